A watchlist or sharelist can be created with a name that looks blank. The check for a missing name only catches a completely empty field, so a few spaces or a line break get through and are sent as the name. Stray spaces before, after or doubled inside a real name are sent as typed too, which leaves lists that look alike but differ. Whitespace-only input should get the same prompt an empty field gets today, and any other name should be sent tidy: no surrounding whitespace, and single spaces between words.

The click handler decides whether a name is missing by taking the text of nameInput and testing whether its length is 0. That is true only for a field with no characters at all. A single space has length 1, so it counts as a name and the handler goes on to build the request. The text is then read from the field a second time and put under category_name exactly as it stands.

Two things follow from that. Someone who taps the button after hitting the space bar creates a list with no visible name instead of seeing the prompt. And someone whose keyboard adds a trailing space after a suggested word, as many do, stores that space with the name. Two lists can then read the same on screen while their names differ, which probably also makes any later comparison by name unreliable.

Three spaces show the first case. Today the length is 3, the comparison with 0 fails, and category_name becomes those three spaces. With the new lines the cleaned name is the empty string, its length is 0, and the handler takes the prompt branch: with shareMode false that is "Please enter the watchlist name". A truly empty field gives an empty string both before and after, so it lands in the same branch as it does now.

For the second case I take a leading space, then Road, two spaces, trips and a trailing space. Today all of that goes into category_name. With the new lines the leading space is skipped because nothing has been collected yet, the two inner spaces become one, and the trailing one is never written, so the value sent is "Road trips". A name that is already tidy, such as "Road trips" itself, comes out character for character the same.

The obvious smaller fix is to call trim() in the check. I don't want only that. If the check trims and the request doesn't, the stray spaces are still sent; if both trim separately, the rule lives in two places and can drift. So I read the field once into listName, clean it there, and use that one value for both the length test and category_name. What is checked is then by construction what is sent.

trim() is also too narrow as a rule. It leaves doubled inner spaces alone, and it only strips characters up to the ordinary space, so a non-breaking space pasted from a web page survives it. A regular expression with \s has a similar blind spot on some runtimes. I walk the characters instead and ask both Character.isWhitespace, which knows tabs and line breaks but excludes the non-breaking space, and Character.isSpaceChar, which covers the non-breaking space but not tabs. Either answer counts as a separator.

The loop only remembers that a separator was seen and writes a single space when the next real character arrives. That one rule handles all the positions: leading separators are forgotten because the builder is still empty, trailing ones have no following character, and inner runs collapse. Everything else is copied in order, so an emoji made of two chars passes through intact. I deliberately leave invisible formatting characters alone. The zero-width joiner is one of them and holds composite emoji together, so dropping the group would damage legitimate names. A name made only of such characters therefore still gets through, which I accept as rare.

For a user the visible difference is limited to the name. Someone who types two spaces on purpose will now get one, which the request asks for. The text in the input field itself is not rewritten, and is_public and users are filled as before. The constructor keeps its signature, so the sheet that sets this listener with itself and its messages needs no change. The comment at the top says that an empty name triggers the snackbar, which would become too narrow, so it has to describe the cleaning as well. Lists that are already stored keep whatever name they have.

The cleaning is a static method that takes and returns a plain string, so a unit test can reach it from the same package without a sheet or a binding. It should pin down the empty string, spaces only, a lone line break, a lone non-breaking space, the "Road trips" example, a tab between two words, and an already clean name coming back equal. A test on the handler itself would be worth having for one thing: that whitespace-only input shows the prompt and submits nothing. That needs the Android views in place, so it probably belongs with the instrumented tests.

@@ -1,6 +1,7 @@
 /*
- * Creates a new watchlist or sharelist from the name typed into a WatchlistBottomSheet. An empty
- * name shows a snackbar worded by the sheet's shareMode. Otherwise the name, shareMode as
+ * Creates a new watchlist or sharelist from the name typed into a WatchlistBottomSheet. Spaces and
+ * line breaks around the name are dropped and runs of them inside it become one space. If nothing
+ * is left, a snackbar worded by the sheet's shareMode is shown. Otherwise the name, shareMode as
  * is_public, an empty users array and, when present, the given media are sent through
  * submitItemWithCallback, and the cancel button is disabled.
  */
@@ -42,10 +43,40 @@
         callback = null;
     }
 
+    /**
+     * Returns the typed name without leading or trailing separators and with every inner run of
+     * separators replaced by one space. The result is empty if nothing else was typed.
+     */
+    static String cleanListName(final String typed) {
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        boolean pendingSpace = false;
+
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+
+            if (isSeparator(c)) {
+                // Only remembered here, so that a run at the end of the name is never written.
+                pendingSpace = cleaned.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    cleaned.append(' ');
+                    pendingSpace = false;
+                }
+                cleaned.append(c);
+            }
+        }
+
+        return cleaned.toString();
+    }
+
     @Override
     public final void onClick(View view) {
         try {
-            if (WatchlistBottomSheet.binding.nameInput.getText().toString().length() == 0) {
+            // Read and cleaned once, so that the name that is checked is the name that is sent.
+            final String listName = cleanListName(
+                    WatchlistBottomSheet.binding.nameInput.getText().toString());
+
+            if (listName.length() == 0) {
                 if (!owner.shareMode) {
                     SnackbarHelper.showSnackbar((Activity) owner.context, "Please enter the watchlist name");
                 } else {
@@ -55,7 +86,7 @@
                 JSONObject obj = new JSONObject();
 
                 try {
-                    obj.put("category_name", WatchlistBottomSheet.binding.nameInput.getText().toString());
+                    obj.put("category_name", listName);
                     obj.put("is_public", owner.shareMode);
 
                     obj.put("users", new JSONArray());
@@ -78,4 +109,10 @@
             e.printStackTrace();
         }
     }
+
+    // isWhitespace covers tabs and line breaks but not the non-breaking space, isSpaceChar the
+    // other way round, so both are asked.
+    private static boolean isSeparator(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
